On the answer settings screen, the user can switch answering on or off and change the price. Nothing reaches the server until "保存" is tapped. If the user presses back after making a change, the screen closes silently and the change is lost. It is easy to believe the new setting took effect when it did not. Leaving with unsaved changes should instead ask whether to save, discard, or stay. Leaving with no real change should close as it does today. A change counts only if saving would actually send something different.

Today the screen keeps its editable state in two places: the `state` field, which the icon tap flips between "1" and "0", and the text of `amountInput`. Neither is persisted until the right-hand button calls `submit`. `submit` posts `state`, and it posts `price` only when `state` is "1". A blank amount is turned into "0" first. Nothing watches the way out. A back press goes straight to the base activity's default handling and finishes the screen, and the edited state and amount are thrown away without comment.

That is the gap to close. The screen already knows everything needed to tell whether a back press would lose work. `init` reads `userInfo.getQuestionStatus()` and `userInfo.getPrice()` from the session, and the user's current choice sits in `state` and the field. What is missing is a remembered baseline to compare against, and a prompt when the two differ.

I keep the baseline in two new fields, `originalState` and `originalPrice`, and set them at the end of `init`, after the price has been written into the field. I take `originalPrice` from the field rather than from `userInfo.getPrice()` directly. A null price from the session shows up as an empty field, and reading it back through the same path as the user's value means both sides are normalised alike.

That normalisation is already written inline in `submit`: empty text becomes "0". I lift it into a small `currentPrice` helper, and `submit` now calls it, so it behaves exactly as before. The comparison then uses the very value that would be posted. Otherwise a field that starts empty and stays empty could compare unequal to itself depending on which side got defaulted.

The check itself, `hasUnsavedChanges`, has to follow the rules `submit` uses rather than compare raw strings. The field comment says any value other than "1", including null, is drawn as off. So I compare `"1".equals(state)` against `"1".equals(originalState)` instead of comparing the strings themselves. Otherwise a session status of null, flipped on and off again to "0", would look changed while the screen and the server both still mean off. The price only counts while answering is on, because `submit` leaves `price` out when `state` is not "1". Editing the amount, then switching off, is therefore not a pending change unless the switch itself moved.

Two examples show the difference. Suppose the session holds status "0" and no price. The user taps the icon, so `state` becomes "1" and the field stays blank. Under the present lines, back closes the screen and answering stays off on the server. Under the new lines, `currentPrice()` gives "0" and the on/off comparison differs, so the dialog appears. Now suppose the session holds "1" and "20", and the user types "30". Back currently discards the new price silently. With the change it prompts. If the user types "20" again, the values match and back closes without a prompt.

For the prompt I use the platform `AlertDialog` with three choices. "保存" calls the existing `submit`, so the normal flow follows: the save request, the profile fetch, the toast, `setResult(18)` and `finish()`. I considered saving and finishing in one step, but that would bypass the profile refresh that keeps the session correct. "不保存" calls `finish()` and posts nothing. "取消" just dismisses the dialog and leaves the screen as it was. If the save from the dialog fails, the screen stays open with the edits intact, which is the same as a failed save from the button today. I write the listeners as anonymous `DialogInterface.OnClickListener` classes to match the file's older style. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The hook is an override of `onBackPressed`. It shows the dialog and returns when there are unsaved changes, and otherwise calls `super.onBackPressed()`, so the no-change case behaves exactly as now. The arrow in the title bar probably ends in `onBackPressed` in the base activity too. Whether it does, or calls `finish()` directly, still has to be checked. If it calls `finish()`, that path stays unguarded for now.

The baseline also has to move when a save succeeds. In the `ApiUrls.ANSWER_SETUP` branch of `readSuccess`, the server has accepted the values, and the code already copies `state` into `userInfo`. Right there I also set `originalState` to `state` and `originalPrice` to `currentPrice()`. The screen stays open until the follow-up `GET_USER_INFO` call succeeds, so a user who presses back during that wait, or after it fails, would otherwise be asked to save something already saved. After that branch, back leaves quietly. The existing comment about the screen staying open is still true.

Callers are not affected. `UserQuestionListActivity` starts this screen with a plain intent, and the screen test builds the same intent. Nothing about the request parameters, the result code 18, or the session writes changes. The only visible difference is the dialog on back when the local choice differs from what was loaded or last saved. While a request is in flight, the loading dialog the base class shows (since `isShowLoadingDialog` returns true) probably takes the back press itself, so the prompt should not stack on top of it. That is worth confirming on a device.

A test should pin down several cases. Back with no interaction finishes immediately. Tapping the icon once and pressing back shows the dialog, and tapping it twice does not. With answering on, a changed amount prompts and an amount restored to its original value does not. With answering off, an edited amount alone does not prompt. Choosing "不保存" finishes without any request. Choosing "保存" issues the same `ANSWER_SETUP` request the button does. After a successful `ANSWER_SETUP` reply, back no longer prompts even before the profile fetch returns.

@@ -7,6 +7,8 @@
  */
 package com.cytalix.tutor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,16 @@
      * Value posted as "state": "1" means on, and any other value, including null, is drawn as off.
      */
     private String state;
+
+    /**
+     * State as loaded by init or last accepted by the server; back compares against it.
+     */
+    private String originalState;
+
+    /**
+     * Amount as loaded by init or last accepted by the server, with a blank field counted as "0".
+     */
+    private String originalPrice;
     
     
     /**
@@ -85,17 +97,60 @@
      * alone.
      */
     private void submit(){
+        String money = currentPrice();
+
+        CommonMap params = new CommonMap(this);
+        if ("1".equals(state)){
+            params.put("price", money);
+        }
+        params.put("state", state);
+        sendHttpPostRequest(ApiUrls.ANSWER_SETUP, params);
+    }
+
+    /**
+     * The amount as submit would post it: a blank field counts as "0".
+     */
+    private String currentPrice(){
         String money = amountInput.getText().toString();
         if (TextUtils.isEmpty(money)){
             money = "0";
         }
-
-        CommonMap params = new CommonMap(this);
-        if ("1".equals(state)){
-            params.put("price", money);
-        }
-        params.put("state", state);
-        sendHttpPostRequest(ApiUrls.ANSWER_SETUP, params);
+        return money;
+    }
+
+    /**
+     * Any state other than "1" counts as off, and the amount only matters while answering is on,
+     * because submit sends no price otherwise.
+     */
+    private boolean hasUnsavedChanges(){
+        boolean enabledNow = "1".equals(state);
+        if (enabledNow != "1".equals(originalState)){
+            return true;
+        }
+        return enabledNow && !TextUtils.equals(currentPrice(), originalPrice);
+    }
+
+    /**
+     * Saving goes through submit, so the screen closes as usual once the save and the profile
+     * fetch succeed; discarding closes without posting.
+     */
+    private void showUnsavedDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("回答设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -119,6 +174,8 @@
         amountInput.setText(userInfo.getPrice());
         // Puts the cursor after the prefilled price.
         amountInput.setSelection(amountInput.getText().toString().length());
+        originalState = state;
+        originalPrice = currentPrice();
         refreshViews();
     }
 
@@ -152,6 +209,15 @@
         setContentView(R.layout.activity_answer_setup);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void readError(String errorMsg, String tag) {
@@ -184,6 +250,9 @@
                 // Copying the submitted state into the session's user info lets refreshViews
                 // redraw from it, which overrides the icon and row set just above.
                 userInfo.setQuestionStatus(state);
+                // The server has accepted these values, so back no longer counts them as unsaved.
+                originalState = state;
+                originalPrice = currentPrice();
                 refreshViews();
                 // The screen stays open until this profile fetch succeeds.
                 sendHttpPostRequest(ApiUrls.GET_USER_INFO, new CommonMap(mContext));
